Every time a move or stop tip is shown, it first appears in the top-left corner (or wherever the previous tip was). It then jumps into place once its size is known. That costs a second window relayout for each tip and can show a visible flicker. Each tip should be sized and placed before it reaches the screen, so it is laid out once, already in its final position.

Both show methods follow the same steps. They inflate the tip layout and add it to the WindowManager straight away with the shared wmParams. They register a one-shot OnGlobalLayoutListener, and when it fires they compute x and y from the measured size and call updateViewLayout. So the window is added at whatever position wmParams already holds. On the first call that is the default x = 0, y = 0. After an earlier tip it is that tip's stale position. The window is laid out there, then repositioned, and the whole view tree is laid out a second time. The text is also set only after addView, but still before the first pass runs, so it has to move ahead of any earlier measurement. For a small floating tip this double pass is avoidable work on every show, plus a possible one-frame jump.

The size the listener waits for does not depend on the window. The window is WRAP_CONTENT in both directions, and the root is inflated with a null parent. The system would measure it against the screen bounds with an at-most constraint. I can do the same measurement myself. First I set the text, then I call view.measure with View.MeasureSpec AT_MOST specs built from DeviceUtil.getScreen(mContext).x and .y. Then I fill in wmParams.x and wmParams.y and only then call addView. The first layout then already uses the final position, and the listener and the updateViewLayout call go away. One other option is to keep the listener and hide the view until it fires. That still costs the second relayout, so it fixes only the flicker.

The placement formulas do not change. x is half the screen width minus half the measured width. y is half the screen height minus the measured height for move tips, and a quarter of it minus the measured height for the stop tip. On a 1080x1920 screen with a 400x100 tip, a first move tip today is added at 0,0 and then moved to 340,860. With the new lines it is added directly at 340,860. If a stop tip follows, today it starts at the stale 340,860 before moving to 340,380. With the new lines it goes straight to 340,380. A tip wider than the screen is capped at 1080 by the AT_MOST spec, as the window would cap it. That gives x = 540 − 540 = 0.

The ViewTreeObserver import becomes unused and View is needed for MeasureSpec, so the imports change with the code. The file's header comment says the tip is centred "after the first layout pass". That is no longer true, so it needs rewording. The screen-size example comments stay accurate and move next to the new calculation. The null check on view, the Handler-driven removal after SHOW_TIME, and clearing view to null all stay as they are. Callers in the app-move fragment and the power-consumption activity call the same methods with the same arguments.

A test should show a tip and check that the view's window params already hold the centred x and the expected y at the moment of addView. It should also check that a stop tip shown after a move tip does not briefly use the move tip's coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text tip as a floating window through the WindowManager and removes it after
  * SHOW_TIME. The two show methods share one view field. While a tip is on screen, later calls do
- * nothing, and the delayed removal clears the field so the next tip can appear. After the first
- * layout pass the tip is centred horizontally, with its bottom edge at mid-screen for move tips or
- * at a quarter of the height for the stop tip.
+ * nothing, and the delayed removal clears the field so the next tip can appear. Each tip is
+ * measured before its window is added, so it appears centred horizontally, with its bottom edge
+ * at mid-screen for move tips or at a quarter of the height for the stop tip.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -11,8 +11,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,32 +54,25 @@
 		if (view == null) {
 			view = (ViewGroup) LayoutInflater.from(mContext).inflate(
 					R.layout.app_move_tip_layout, null);
-
-			mWindowManager.addView(view, wmParams);
-			// The measured size is known only after layout, so the position is set in a one-shot
-			// listener that removes itself rather than running on every pass.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							view.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							// On a 1080x1920 screen with a 400x100 tip, x = 540 - 200 = 340 and y
-							// = 960 - 100 = 860.
-							wmParams.x = DeviceUtil.getScreen(mContext).x / 2
-									- view.getMeasuredWidth() / 2;
-							wmParams.y = DeviceUtil.getScreen(mContext).y / 2
-									- view.getMeasuredHeight();
-							mWindowManager.updateViewLayout(view, wmParams);
-						}
-					});
 			TextView tx = view.findViewById(R.id.view_text);
 			if (isMoveToPhone){
 				tx.setText(R.string.app_manager_move_phone_tip);
 			}else{
 				tx.setText(R.string.app_manager_move_sdcard_tip);
 			}
+
+			// Measure against the screen bounds before the window exists, so the first layout
+			// already uses the final position instead of being moved by a second pass.
+			int screenWidth = DeviceUtil.getScreen(mContext).x;
+			int screenHeight = DeviceUtil.getScreen(mContext).y;
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			// On a 1080x1920 screen with a 400x100 tip, x = 540 - 200 = 340 and y
+			// = 960 - 100 = 860.
+			wmParams.x = screenWidth / 2 - view.getMeasuredWidth() / 2;
+			wmParams.y = screenHeight / 2 - view.getMeasuredHeight();
+			mWindowManager.addView(view, wmParams);
 			
 			// A Handler built with no arguments binds to the calling thread's looper, so this
 			// method must be called on a thread that has one.
@@ -100,27 +93,19 @@
 	public void showAppStopTip() {
 		if (view == null) {
 			view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.app_move_tip_layout, null);
-
-			mWindowManager.addView(view, wmParams);
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							view.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							wmParams.x = DeviceUtil.getScreen(mContext).x / 2
-									- view.getMeasuredWidth() / 2;
-							// With a 1920-pixel-high screen and a 100-pixel-high tip, y = 480 -
-							// 100 = 380, which places the tip in the upper part of the screen.
-							wmParams.y = DeviceUtil.getScreen(mContext).y / 4
-									- view.getMeasuredHeight();
-							mWindowManager.updateViewLayout(view, wmParams);
-						}
-					});
-
 			TextView tx = view.findViewById(R.id.view_text);
 			tx.setText(R.string.battery_usage_info_force_stop);
+
+			int screenWidth = DeviceUtil.getScreen(mContext).x;
+			int screenHeight = DeviceUtil.getScreen(mContext).y;
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			wmParams.x = screenWidth / 2 - view.getMeasuredWidth() / 2;
+			// With a 1920-pixel-high screen and a 100-pixel-high tip, y = 480 -
+			// 100 = 380, which places the tip in the upper part of the screen.
+			wmParams.y = screenHeight / 4 - view.getMeasuredHeight();
+			mWindowManager.addView(view, wmParams);
 			
 			Handler hander = new Handler();
 			hander.postDelayed(new Runnable() {
